Reading the first row, or one page of rows, through QueryConnection costs the database as much planning and sorting as reading the whole result. The statement goes out unchanged, so DB2 has no idea that only the top few rows of an ordered select will be read. These are the calls behind ordinary lookups and paged searches, so large tables pay on every request. On DB2, ordered first-row and early-page reads should be planned for the few rows used. The rows returned and their requested order must stay the same, and other databases must receive exactly today's statements.

Both queryFirst variants hand the caller's SQL straight to the Data object and keep a single row. The paged queryIterator does the same with an IteratorPagingResultHandler, and its own comment admits that the handler returns only the rows between the two page indexes while the query itself still runs unrestricted. In all three places the code knows how few rows it is going to read, and the database is never told.

That matters most when the select ends in an ORDER BY. Without further information DB2 plans for the complete result to be fetched, so it may well scan and sort every qualifying row, although walking an index in sort order would deliver the top rows almost at once. GenericBObjQuery goes through the DWLControl forms of both queryFirst and queryIterator, so this probably affects a good part of the ordinary read traffic.

DB2 has a clause for exactly this situation, OPTIMIZE FOR n ROWS. It steers the choice of access plan and does not cut the result off, so a cursor that reads past n still gets every row. FETCH FIRST n ROWS ONLY would be the stronger alternative, but it truncates. I would then have to be certain how the paging handler counts its start and end indexes, and being off by one would silently lose a row. With a hint, an off-by-one has no effect on correctness, so I prefer the hint.

Not every statement should get it. If there is no ORDER BY, the row order is whatever the plan produces, and code may have come to lean on that by accident. A hint that changes the plan could then change which row queryFirst hands back. So I only touch selects whose final clause is an ORDER BY, which is also where avoiding a sort gains the most.

Recognising that safely needs some care, because an ORDER BY can also sit inside a subselect or an OVER clause. The pattern I settle on requires the text to start with SELECT or WITH and to end with ORDER BY followed only by plain column names or positions, each with an optional ASC or DESC. Since no closing parenthesis may follow the sort keys, a nested ORDER BY cannot match in a well-formed statement. Matching ignores case and spans line breaks, because SQL strings are often built over several lines.

The same strictness settles what happens with other trailing clauses. A statement ending in FOR UPDATE, WITH UR, FETCH FIRST or an OPTIMIZE FOR of its own does not match and goes out as it is. That gives up a few candidates, but it avoids doubling a clause and avoids relying on every DB2 platform accepting these clauses in every order. Sort expressions containing function calls are skipped too. For a hint, missing a case is much cheaper than producing bad SQL.

Take queryFirst with "SELECT ID FROM T WHERE OWNER = ? ORDER BY CREATED DESC". Today that exact text reaches the Data object. On a DB2 connection it becomes "SELECT ID FROM T WHERE OWNER = ? ORDER BY CREATED DESC OPTIMIZE FOR 1 ROWS", with the same parameters and the same row handler. With "SELECT ID FROM T WHERE ID = ?" the pattern fails at once and the text is the same before and after.

For pages I do not want to put endPageIndex itself into the SQL. Each page depth would then be a different statement text, and DB2 would prepare and cache a plan for every one of them. A single figure of 100 rows covers every page ending at or before index 100. A request for rows 11 to 20 and one for rows 41 to 60 therefore share one text and one plan. A request for 101 to 120 gets no hint, because at that depth the assumption that only the top is read starts to wear thin. An end index below 1 is left alone as well.

The next question is how to know that the connection is DB2. The class has static flags for the database type, but the comment beside them says that the first type detected is applied to every QueryConnection in the JVM. DataManager can hand out a QueryConnection for a named data source, so two kinds of database in one process are at least possible. Appending a DB2-only clause on the strength of a shared flag could turn a working query into a syntax error. I ask this connection's own metadata for the product name and accept only names beginning with DB2.

That answer is kept in an instance field, so one QueryConnection asks at most once. The check runs only after the statement has matched the pattern, so unordered lookups never touch the metadata. If reading the metadata fails, I treat the answer as no and send the caller's SQL as it stands. A broken connection then still fails in the query itself, through the catch blocks that handle a DataRuntimeException today, rather than in a preliminary step.

The added cost per call is one regular expression match over the SQL text and, for a match on DB2, one string concatenation. Both are small next to a round trip to the database. The pattern is compiled once, as a constant. In the DWLControl variants the helper runs inside the existing try block, so that time falls under the performance monitor and the success handling is unaffected. A null statement passes through untouched, so the Data object deals with it as before.

Two effects deserve honesty. The statement text that DB2 sees changes for matching queries, so anything keyed on the exact text, such as statically bound captured SQL, has to be checked where it is in use. And rows with equal sort keys have no defined order among themselves, so a different plan may arrange such ties differently, including between a page within the first 100 rows and one beyond. Paging code that needs stability has to sort on a unique key, and that is already true today.

A commented-out ORDER BY at the very end of a statement can also match. On a last line with no newline after it, the hint simply becomes part of the comment. If a newline follows, the clause lands on an otherwise unordered select, which remains valid SQL. I accept that rather than write an SQL tokenizer for it.

Tests should pin the text that reaches the Data object. The useful cases are an ordered select on a DB2 product name through both queryFirst forms, and pages ending at 100 and at 101. Others are an ORDER BY inside OVER, a statement ending in FOR UPDATE, and an ordered select on a product name that does not begin with DB2. The last three must come out identical to the input. A final case where getMetaData throws should show that the query still runs with the caller's SQL.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a PDQ Data object and runs queries and updates through it.  The variants
@@ -35,7 +36,32 @@
 
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(QueryConnection.class);
 
+    /** One sort key of an ORDER BY: a plain column name or position, optionally with its direction. */
+    private static final String SORT_KEY = "[\\w.]+(?:\\s+(?:ASC|DESC))?";
+
+    /**
+     * Matches a select whose last clause is an ORDER BY on plain sort keys.  An ORDER BY inside
+     * parentheses, or one followed by a further clause such as FOR UPDATE or FETCH FIRST, does
+     * not match.
+     */
+    private static final Pattern ENDS_WITH_ORDER_BY = Pattern.compile(
+		"\\s*(?:SELECT|WITH)\\b.*\\bORDER\\s+BY\\s+"
+			+ SORT_KEY + "(?:\\s*,\\s*" + SORT_KEY + ")*\\s*",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Number of rows DB2 is told to expect for a page.  It is one fixed figure, so that all early
+     * pages of a query share one statement text; pages ending beyond it get no hint.
+     */
+    private static final int PAGE_ROWS_HINT = 100;
+
     private Data data = null;
+
+    /**
+     * Whether the database behind this connection understands the row hint; null until first needed.
+     */
+    private Boolean acceptsRowHint = null;
+
     /**
      * Both flags are static, so the first database type detected is applied to every
      * QueryConnection in the JVM.
@@ -138,7 +164,8 @@
 		boolean success = false;
 		PerformanceMonitor performanceMonitor = performanceStart(control, rowHandler.getClass().toString());
 		try {
-			Object object = getData().queryFirst(sql, rowHandler, parameters);
+			// Only one row is read, so an ordered select is planned for one row.
+			Object object = getData().queryFirst(withRowHint(sql, 1), rowHandler, parameters);
 			success = true;
 			return object;
 		} catch (DataRuntimeException dre) {
@@ -158,7 +185,8 @@
      */
     public Object queryFirst(String sql, RowHandler rowHandler, Object[] parameters) {
         try {
-        	return getData().queryFirst(sql, rowHandler, parameters);
+        	// Only one row is read, so an ordered select is planned for one row.
+        	return getData().queryFirst(withRowHint(sql, 1), rowHandler, parameters);
         } catch (DataRuntimeException dre) {
             dre.printStackTrace();
             if (dre.getCause() != null) {
@@ -226,8 +254,9 @@
 	  * @return an <code>Iterator</code> containing row objects created using <code>rowHandler</code>
 	  */
 	 public Iterator queryIterator(DWLControl control, String sql, RowHandler rowHandler,Object[] parameters, int startPageIndex, int endPageIndex) {
-		 // The paging handler returns only rows between the two page indexes; the query itself
-		 // still runs unrestricted.
+		 // The paging handler returns only rows between the two page indexes. The query itself is
+		 // not cut off, but for an early page of an ordered select DB2 is told that only the top
+		 // rows will be read.
 		 IteratorPagingResultHandler pageResultHandler = new IteratorPagingResultHandler(rowHandler, startPageIndex, endPageIndex);
 		 // For a ChainRowHandler the first handler's class names the monitor entry, falling back
 		 // to the chain when it has none.
@@ -243,7 +272,8 @@
 			boolean success = false;
 			PerformanceMonitor performanceMonitor = performanceStart(control, tempRowFactory.getClass().toString());
 			try {
-            			Iterator iterator = (Iterator) getData().query(sql, pageResultHandler, parameters);
+				String pageSql = withPageHint(sql, endPageIndex);
+				Iterator iterator = (Iterator) getData().query(pageSql, pageResultHandler, parameters);
 				success = true;
 				return iterator;
 			} catch (DataRuntimeException dre) {
@@ -339,4 +369,55 @@
         return performanceMonitor;
     }
 
+	/**
+	 * Adds the row hint for a page that lies within the first PAGE_ROWS_HINT rows.
+	 *
+	 * @param sql sql
+	 * @param endPageIndex the index at which the page ends
+	 * @return the statement to run
+	 */
+	private String withPageHint(String sql, int endPageIndex) {
+		if (endPageIndex < 1 || endPageIndex > PAGE_ROWS_HINT) {
+			return sql;
+		}
+		return withRowHint(sql, PAGE_ROWS_HINT);
+	}
+
+	/**
+	 * Tells DB2 how many rows are going to be read, so that it can prefer a plan that delivers the
+	 * top rows quickly over one that sorts the whole result.  The hint never limits the result.
+	 * Selects that do not end in a plain ORDER BY, and statements for other databases, are
+	 * returned unchanged.
+	 *
+	 * @param sql sql
+	 * @param rows the number of rows to plan for
+	 * @return the statement to run
+	 */
+	private String withRowHint(String sql, int rows) {
+		if (sql == null || !ENDS_WITH_ORDER_BY.matcher(sql).matches() || !acceptsRowHint()) {
+			return sql;
+		}
+		return sql + " OPTIMIZE FOR " + rows + " ROWS";
+	}
+
+	/**
+	 * Asks the connection itself instead of the static flags, which are shared by all data sources.
+	 *
+	 * @return true if the connected database is DB2
+	 */
+	private boolean acceptsRowHint() {
+		if (acceptsRowHint == null) {
+			boolean accepts = false;
+			try {
+				String productName = getData().getConnection().getMetaData().getDatabaseProductName();
+				accepts = productName != null && productName.startsWith("DB2");
+			} catch (Exception ex) {
+				// The hint is optional: without metadata the statement runs as the caller wrote it,
+				// and a broken connection is reported by the query itself.
+			}
+			acceptsRowHint = Boolean.valueOf(accepts);
+		}
+		return acceptsRowHint.booleanValue();
+	}
+
 } // end class
